Search results only show the plain message text, so in a long message it is hard to see where the query matched. Each occurrence of the query in a result row should stand out in colour, so users can scan hits quickly before picking one.

Today each edit of the search box goes to getSearchMessage, which copies into mMessageList every plain message whose content contains the trimmed query. The ViewHolder's setContent then calls mRecordText.setText(messageInfo.content) with the raw string. Nothing in a row marks what matched, so a long message gives no hint of where the hit is.

The query exists only as the strSearch parameter of getSearchMessage. The binding code in the ViewHolder needs it too, so I store it in an activity field, mSearchKey, assigned at the start of getSearchMessage. I declare the field and a colour constant just above that method. I considered passing the key through onBindViewHolder. But the adapter reads mMessageList straight from the activity, and a field keeps that same shape. In the empty-query branch in onCreate, the list is cleared before notifyDataSetChanged, so no row is bound with a stale key and no reset is needed there. setContent wraps the text in a SpannableString. It adds a ForegroundColorSpan over each occurrence found with indexOf, which keeps the highlight case-sensitive to agree with the contains check that chose the row. I use a fixed ARGB constant instead of a colour resource, so the change does not depend on a resource that may not exist.

Some edge cases. If the content is null, or mSearchKey is empty, the text is set as before with no spans. Matches are non-overlapping because each search restarts at the end of the previous hit. With query "aa" and content "aaa", only characters 0 to 2 are coloured, and the search then stops because indexOf("aa", 2) is -1. With query "ab" and content "xabyab", the old row shows plain "xabyab". The new row colours ranges 1–3 and 4–6. Which rows appear, their order, and the index returned from onClick all stay the same.

The new imports are SpannableString, Spanned and ForegroundColorSpan. A test should cover three things: several occurrences each get a span, a query that appears once gets exactly one span, and an empty key leaves the text unspanned.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +156,23 @@
         }
 
         public void setContent(ChatMsgInfo messageInfo) {
-            mRecordText.setText(messageInfo.content);
+            mRecordText.setText(highlight(messageInfo.content));
             mChatMsgInfo = messageInfo;
+        }
+
+        // Colours every non-overlapping occurrence of the current query, case-sensitive like the
+        // search itself.
+        private CharSequence highlight(String content) {
+            if (content == null || TextUtils.isEmpty(mSearchKey))
+                return content;
+            SpannableString spannable = new SpannableString(content);
+            int start = content.indexOf(mSearchKey);
+            while (start >= 0) {
+                int end = start + mSearchKey.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(mSearchKey, end);
+            }
+            return spannable;
         }
 
         @Override
@@ -201,7 +219,12 @@
         }
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Query of the last search; result rows colour its occurrences. */
+    private String mSearchKey;
+
     private void getSearchMessage(String strSearch) {
+        mSearchKey = strSearch;
         mMessageList.clear();
         for (ChatMsgInfo chatMsgInfo : mAllMessageList) {
             // Only plain messages qualify: messageType 0 and isSystem 0, so system notices never
